The sign-in state class opens its preferences file separately in every method that reads or saves something. Some of those places pass a bare 0 as the mode and others pass the named constant, so one of them needs a comment explaining that the two are the same. Each save also goes through two temporary variables before anything is written. Please tidy this so the file is opened in one consistent way and each save reads as a single step. Stored keys, values, synchronous saving and everything callers see must stay as they are.

The class mirrors its static fields into a preferences file, and the code that does so is written out by hand each time. In initialize, setAuthInfo, setUserName, setUserPic, setUserEmail and logout there is a full getSharedPreferences call with PREFERENCES_FILE_NAME. In five of those six, everything but initialize, a local editor follows, then one or more calls on it, then a commit. None of this is wrong in what it does. The trouble is that the reader has to check six times that the same file is being opened in the same way.

The check is harder than it should be because the calls do not look alike. initialize, setAuthInfo and logout pass a literal 0 as the mode, while the three user setters pass Context.MODE_PRIVATE. The two are equal, but the code has to say so: initialize carries a comment whose only purpose is to assure the reader that mode 0 opens the same file as the setters. A comment that explains why two spellings mean the same thing is a good sign that there should be one spelling.

So I want a single private method, preferences(Context), that returns the SharedPreferences for PREFERENCES_FILE_NAME with Context.MODE_PRIVATE. All six methods go through it. Once they do, the agreement between reads and writes follows from the structure, and the explanatory comment in initialize has nothing left to explain, so it goes away. The method stays private, because nothing outside the class needs a new way in.

The second awkwardness is the prefs and editor pair. In the five writing methods prefs is used exactly once, to get the editor, and editor exists only so that the next lines can repeat its name. SharedPreferences.Editor is built for chaining: putString, putBoolean and remove each return the editor. Writing the save as one chained statement from edit to commit drops both locals and makes the transaction visible as a unit. It also makes it harder to add a key later and leave it stranded after the commit. In initialize I keep the prefs local, since several reads use it there and a chain would make no sense.

I considered going further and folding the three user setters into one shared method that takes a key and a value. They do have the same shape, but each would still have to assign its own static field first, so the shared part would cover only the write. With the chain in place that write is already a single short statement naming its key and value. Another layer would hide the key behind a parameter and save almost nothing, and setAuthInfo and logout, which touch several keys in one commit, could not use it anyway.

I also considered replacing commit with apply, which is the usual modern suggestion. That is a different change. commit writes to disk before it returns, and apply hands the write to the background. The comment on setAuthInfo states that the write is synchronous and that its result is ignored, and somebody may depend on the first half of that. Each chain therefore ends in commit, with the result still discarded, and that comment remains true word for word.

Take setUserName(context, "fan42") as an example. Under the present lines accountId becomes "fan42", the file is opened with Context.MODE_PRIVATE, an editor is created, "fan42" is put under PREFERENCE_USERNAME and the editor commits. Under the new lines accountId becomes "fan42" first as well, then preferences(context) opens the same file in the same mode, and the chain puts the same value under the same key and commits. The stored result is identical. With a null name the value passed to putString is still null, so the platform's treatment of null as a removal applies exactly as before.

For setAuthInfo(context, "tok", "3600") the present lines put "tok", then "3600", then the authorized flag, which has just been set to true, and commit once. The chain keeps that order and the single commit, so the three keys still reach the file together. The only difference at the platform boundary is that the mode is written as Context.MODE_PRIVATE where it was 0, and those are the same integer. The same holds for logout, which removes its six keys in one editor and commits once, now without the blank line that separated the last removal from the commit.

Failure behaviour should not move either. If a null context is passed to one of the setters, the static field is assigned first and the exception comes afterwards, when the context is used. That order is unchanged, because the call to the private method sits exactly where the getSharedPreferences call sits today. The exception merely gains one more frame in its trace.

One comment needs attention besides the one in initialize. The note above PREFERENCES_FILE_NAME says that every method here opens the file by this name, which stops being accurate once only one method does so directly. I reword it to point at preferences(Context). The constant itself stays public with the same text, since it names data already on users' devices and other classes probably open the file through it; whether any do is worth a quick search, but nothing here depends on the answer.

Callers need no changes. The account manager calls setAuthInfo with a context, a ticket and an expiration, and calls logout with a context, and both signatures stay the same. The ticket hub screen reads the user email through its getter, and the value that setUserEmail places in the field is assigned by the same line as before.

A test should pin down the round trip. Save auth info, a name, a picture and an email, then open the file by PREFERENCES_FILE_NAME in private mode and check each stored value. Then call logout and check that the six keys are gone while an unrelated key placed in the same file survives. It should run against a real or faithful fake preferences implementation. A mock editor whose putString or remove returns null works with the present separate statements but would break the chain, so any such mock has to return itself, as the platform contract says it does.

@@ -30,8 +30,8 @@
 
 
 	/**
-	 * This is a SharedPreferences file name, not a path, and every method here opens the file by
-	 * this name.
+	 * This is a SharedPreferences file name, not a path. Methods here open the file through
+	 * preferences(Context), which passes this name.
 	 */
 	public static final String PREFERENCES_FILE_NAME = "Veritix manager pref file name";
 
@@ -52,10 +52,18 @@
 	private static String pwd;
 	
 
+	/**
+	 * The one place that opens the stored state, so that reads and writes always use the same
+	 * file and mode.
+	 */
+	private static SharedPreferences preferences(Context context)
+	{
+		return context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static void initialize(Context context)
 	{
-		// Mode 0 equals Context.MODE_PRIVATE, so this opens the same file that the setters open.
-		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE_NAME, 0);
+		SharedPreferences prefs = preferences(context);
 		accessToken = prefs.getString(PREFERENCE_ACCESS_TOKEN, null);
 		tokenExpiration = prefs.getString(PREFERENCE_EXPIRATION, null);
 		authorized = prefs.getBoolean(PREFERENCE_AUTHORIZED, false);
@@ -99,12 +107,12 @@
 		tokenExpiration = expiration;
 		authorized = true;
 		
-		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE_NAME, 0);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(PREFERENCE_ACCESS_TOKEN, accessToken);
-		editor.putString(PREFERENCE_EXPIRATION, expiration);
-		editor.putBoolean(PREFERENCE_AUTHORIZED, authorized);
-		editor.commit();
+		preferences(context)
+				.edit()
+				.putString(PREFERENCE_ACCESS_TOKEN, accessToken)
+				.putString(PREFERENCE_EXPIRATION, expiration)
+				.putBoolean(PREFERENCE_AUTHORIZED, authorized)
+				.commit();
 	}
 
 	public static String getPwd()
@@ -126,28 +134,28 @@
 	{
 		accountId = accountName;
 
-		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE_NAME,Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(PREFERENCE_USERNAME, accountName);
-		editor.commit();
+		preferences(context)
+				.edit()
+				.putString(PREFERENCE_USERNAME, accountName)
+				.commit();
 	}
 	public static void setUserPic(Context context, String accountPic)
 	{
 		user_pic = accountPic;
 
-		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE_NAME,Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(PREFERENCE_USER_PIC, accountPic);
-		editor.commit();
+		preferences(context)
+				.edit()
+				.putString(PREFERENCE_USER_PIC, accountPic)
+				.commit();
 	}
 	public static void setUserEmail(Context context, String accountEmail)
 	{
 		user_email = accountEmail;
 
-		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE_NAME,Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(PREFERENCE_USER_EMAIL, accountEmail);
-		editor.commit();
+		preferences(context)
+				.edit()
+				.putString(PREFERENCE_USER_EMAIL, accountEmail)
+				.commit();
 	}
 
 	/**
@@ -165,15 +173,14 @@
 		user_pic = "";
 		user_email = "";
 
-		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE_NAME, 0);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.remove(PREFERENCE_ACCESS_TOKEN);
-		editor.remove(PREFERENCE_EXPIRATION);
-		editor.remove(PREFERENCE_AUTHORIZED);
-		editor.remove(PREFERENCE_USERNAME);
-		editor.remove(PREFERENCE_USER_PIC);
-		editor.remove(PREFERENCE_USER_EMAIL);
-
-		editor.commit();
+		preferences(context)
+				.edit()
+				.remove(PREFERENCE_ACCESS_TOKEN)
+				.remove(PREFERENCE_EXPIRATION)
+				.remove(PREFERENCE_AUTHORIZED)
+				.remove(PREFERENCE_USERNAME)
+				.remove(PREFERENCE_USER_PIC)
+				.remove(PREFERENCE_USER_EMAIL)
+				.commit();
 	}
 }
